Users in the combined search results show their nickname as plain text, so it is hard to see why a row matched. Let the search screen give the user list its current keyword, and make the first match in each nickname stand out. Without a keyword, rows must look as they do today.

At present `convert` passes `"${item.nickname}"` straight to `mName`, and the adapter takes only a list of `UserVO`. It therefore has no idea what was searched for and cannot mark the matching part of a name. With several similar nicknames in the results, the reader has to find the match in each row unaided.

I add a mutable `keyword` property with an empty default instead of a second constructor parameter. `SearchAllFragment` creates the adapter once, in a lazy `SearchAllUserAdapter(listUser)`, while the keyword probably changes with each search, so a value fixed at construction would go stale. The constructor call keeps compiling, and rows stay plain until the fragment sets the property, which is a separate step. The setter does not refresh rows by itself: a new search probably reloads the list anyway, so the fragment should set the keyword before it refreshes. I choose bold over a colour because I don't want to hard-code a colour here. Whether `mName` is already bold in the layout still has to be checked, since the emphasis would then be lost.

Take the nickname "Anna Lee" and the keyword "lee". Today `mName` gets the plain string "Anna Lee". With the new code, the case-insensitive search finds index 5, and the span covers 5 to 8, so "Lee" is bold and the text itself is unchanged. With the keyword "bob" the index is -1 and the plain string is returned.

The empty keyword needs its own check, because `indexOf` with an empty string returns 0 rather than -1. Only the first occurrence is marked, so "lili" with "li" emphasises the first two characters. Recycled rows are safe, since every bind calls `setText` with either the plain name or a fresh `SpannableString`. The string template stays, so a null nickname still reads "null" as it does now. A test should pin down the span bounds for a match in different case, and the absence of spans for an empty or unmatched keyword.

@@ -7,6 +7,10 @@
  */
 package com.fenlalor.community.ui.fragment.search.all
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,13 +40,26 @@
 class SearchAllUserAdapter(list: ArrayList<UserVO>) :
     BaseQuickAdapter<UserVO, BaseViewHolder>(R.layout.item_search_user, list) {
 
+    // The current search keyword; empty means no emphasis. Set it before refreshing the list,
+    // because only rows bound afterwards pick it up.
+    var keyword: String = ""
+
+    // Makes the first match of the keyword in the name bold, ignoring case.
+    private fun emphasizeKeyword(name: String): CharSequence {
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserVO) {
 
         val mHead = helper.getView<RoundImageView>(R.id.mHead)
         val mIcon = helper.getView<ImageView>(R.id.mIcon)
 
         ImageLoader.getInstance().showImage(context, item.avataUrl, mHead)
-        helper.setText(R.id.mName, "${item.nickname}")
+        helper.setText(R.id.mName, emphasizeKeyword("${item.nickname}"))
 
         val mType = helper.getView<RecyclerView>(R.id.mType)
         val mTypeName = helper.getView<TextView>(R.id.mTypeName)
